A night of sleep broken by a short waking can be stored as several sessions, and each one is currently reported as its own sleep entry with its own averages. Anyone using the data then sees two or three short sleeps instead of one night. Let whoever sets up the sleep reader choose the longest break that still counts as the same sleep, so that closer or overlapping sessions come out as one entry, in order of start time. A negative break should be refused. Without that choice, results must stay exactly as they are today.

The loop in getSleepData takes every session in the first interval set and passes its own start and end straight to getSleepSessionData. According to the header comment, each of those calls appends one entry. Nothing looks at how sessions relate to each other, so two sessions a few minutes apart are treated the same as two sessions on different days. The split is decided entirely by how the store recorded the night, and the person asking for the data has no say in it.

Take a night stored as 22:30 to 02:10 and 02:25 to 06:30. Today the loop makes two calls, one per session, and so produces two entries. With a permitted break of 30 minutes, the 15 minutes between 02:10 and 02:25 are within the limit, so there is a single call for 22:30 to 06:30 and one entry. With a permitted break of 10 minutes the two sessions stay apart, and the calls carry the same times as now.

I want to join the spans before anything is read for them, rather than merge finished entries afterwards. An average taken over each half cannot be combined correctly without knowing how many samples stand behind it, whereas getSleepSessionData already takes an arbitrary start and end. Given the wider span, it should let the store work out the figures over the whole night. That also means one round of blocking reads for a joined night instead of one per fragment. The price is that measurements taken during the waking itself fall inside the span, which seems right for a night reported as one sleep.

The setting belongs in the constructor, as a last parameter called maxSessionGap with a default of null. Terra builds the class with a store manager, a device id and a context, and it calls getSleepData with two dates and a trailing lambda. A new parameter after the callback would capture that lambda, and one before it could upset any caller that passes the callback by position. A defaulted constructor parameter avoids both problems, and how to treat broken nights is more a property of the reader than of a single request.

I use null rather than a zero duration to mean off, because zero is a meaningful choice: it joins sessions that touch or overlap and nothing else. If zero were the default, overlapping sessions that come out separately today would suddenly be joined. With null, the helper hands back the list it was given, so the spans and their order are those the store returned. A negative duration has no sensible reading here, so the constructor rejects it with require instead of letting it quietly demand a minimum overlap.

Joining only works if neighbours in the list are neighbours in time, and I should not assume the store guarantees that. The helper therefore sorts by start time, but only when a gap is set. Each session is compared with the last joined span rather than with the previous raw session, so three fragments with short breaks collapse into one span.

Overlap needs some care. For 22:00 to 06:00 followed by 23:00 to 05:00, the break works out at minus seven hours, which is below any permitted gap, so the two are joined. Simply taking the later session's end would shorten the night to 05:00, so the end of the span has to be the larger of the two, which keeps it at 06:00. The comparison is inclusive, so a break of exactly the permitted length still joins.

A test should pin down the untouched default, including overlapping sessions in an unsorted order, then a break exactly at the limit and one just over it, a chain of three fragments, a session nested inside another, and the refusal of a negative gap. The header comment says there is one call per session, so it needs a remark that joined sessions count as one.

@@ -3,6 +3,7 @@
  * heart rate, HRV, SpO2, sleep stages, respiratory rate, and heart-rate and HRV statistics into a
  * SleepData entry. getSleepData is the entry point: it checks permissions, clears the shared
  * sleepDataPayloads set, and calls getSleepSessionData once per session, which appends one entry.
+ * Sessions joined because of maxSessionGap count as one session here.
  * It then serialises the set to JSON, posts it, and passes the converted set to the callback.
  * Every read waits on its future, so the calling thread waits for each store query.
  */
@@ -21,6 +22,7 @@
 import com.google.android.libraries.healthdata.data.StatisticalAggregationSpec
 import com.google.android.libraries.healthdata.data.TimeSpec
 import com.google.gson.Gson
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -28,7 +30,15 @@
   private val store: HealthStoreManager,
   private val devId: String,
   private val context: Context,
+  // Longest break between two sessions that still counts as the same sleep; null joins nothing.
+  private val maxSessionGap: Duration? = null,
 ) {
+
+  init {
+    require(maxSessionGap == null || !maxSessionGap.isNegative) {
+      "maxSessionGap must not be negative"
+    }
+  }
 
   private val gson = Gson()
   /**
@@ -206,9 +216,10 @@
     val result = store.healthDataStore.readData(request).get()
 
     if (result.intervalDataSets[0].data.isNotEmpty()) {
-      for (session in result.intervalDataSets[0].data) {
-        // Each session triggers a second, blocking read limited to that session's own time span.
-        getSleepSessionData(session.startTime, session.endTime)
+      val sessions = result.intervalDataSets[0].data.map { it.startTime to it.endTime }
+      for ((sessionStart, sessionEnd) in joinCloseSessions(sessions)) {
+        // Each session, joined or not, triggers further blocking reads limited to its time span.
+        getSleepSessionData(sessionStart, sessionEnd)
       }
     }
 
@@ -230,6 +241,30 @@
     callback(convertSleepPayloadToTerraSleep(sleepDataPayloads))
   }
 
+  /**
+   * Joins sessions whose break is at most maxSessionGap, so an interrupted night becomes one span
+   * from its first start to its last end, ordered by start. With no gap set, the sessions come
+   * back untouched and in the order given.
+   */
+  private fun joinCloseSessions(
+    sessions: List<Pair<Instant, Instant>>,
+  ): List<Pair<Instant, Instant>> {
+    val maxGap = maxSessionGap ?: return sessions
+
+    val joined = mutableListOf<Pair<Instant, Instant>>()
+    for ((start, end) in sessions.sortedBy { it.first }) {
+      val previous = joined.lastOrNull()
+      // Overlapping sessions give a negative break, which is always within the gap.
+      if (previous != null && Duration.between(previous.second, start) <= maxGap) {
+        // A session nested in the previous span must not pull the end back.
+        joined[joined.lastIndex] = previous.first to maxOf(previous.second, end)
+      } else {
+        joined.add(start to end)
+      }
+    }
+    return joined
+  }
+
   companion object {
     const val TAG = "SleepDataGetter"
   }
